When one source of a combined conversation lookup fails, the others are disposed, but the conversation manager's callback can still report its own error afterwards. That error has no subscriber left, so RxJava treats it as undeliverable and, by default, takes the app down. The same happens when a caller unsubscribes before a lookup fails.

A failure that arrives after the subscriber has gone should be dropped quietly, for one-to-one and group conversations alike, including null results. The two lookups should share one implementation of this rule. Subscribers still waiting must get the same conversations and the same error details as today.

The two plain lookups, getC2CConversation and getGroupConversation, each wrap a conversation manager call in Single.create and pass in a callback that holds the SingleEmitter. When the manager reports an error, the callback builds an FbIMSdkApiException and hands it to emitter.onError. That is correct as long as somebody is still subscribed. Nothing in the callback considers the case where the subscriber has already gone.

In RxJava 2, calling onError on a disposed emitter does not discard the throwable. The emitter passes it to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler. On Android that normally ends the process. A late onSuccess is different, because a disposed emitter simply ignores it, so only the failure path needs attention.

The combined lookups make this situation easy to reach. The one-to-one variant zips getC2CConversation with FriendInfoObservables.observeFriend, and the group variant zips three sources. As soon as one source fails, Single.zip disposes the rest and forwards that first error. The manager call has no cancellation hook here, so its callback still fires later. If the cause is a shared one, such as lost connectivity, the second failure is quite likely to follow the first. ChatActivity reaches these lookups through getConversation, so a chat screen that could have shown an ordinary error may crash instead. A screen that disposes its subscription while a lookup is pending has the same exposure.

Take userId "u42", where the friend lookup fails first and the manager then calls onError(6014, "timeout"). Today the zip delivers the friend error downstream and disposes the conversation emitter, and then emitter.onError sends the exception with code 6014 to RxJavaPlugins. With tryOnError, the subscriber still receives the friend error, the call for code 6014 returns false, and nothing else happens.

A null conversation follows the same route. In both callbacks a null result becomes onError with code -1, so a late null is just as dangerous as a late error code, even though the manager considered the call successful. Because that path goes through the callback's own onError, fixing the one method covers it too, and I do not need a second check in onSuccess.

I prefer tryOnError to testing emitter.isDisposed before calling onError. The manager may well deliver callbacks on a different thread from the one that disposes, so the emitter could be disposed between the test and the call, and the crash would remain possible in a narrower window. tryOnError makes the decision and the delivery one atomic step. It exists from RxJava 2.1.1 onwards, so the version the project builds against has to be checked.

Another option is a global handler set through RxJavaPlugins.setErrorHandler. That would hide undeliverable errors from every stream in the app, including ones that point to real bugs. The knowledge that a late conversation failure is harmless belongs to this bridge, so the rule should sit here. If such a handler is already installed somewhere, it will stop seeing these particular failures, which is the intended effect.

The two callback classes are the same apart from the API call name, the key in the exception's map and the id itself. Applying the rule to both copies would work, but it would leave two places that must agree on a subtle point about disposal. I therefore fold them into one ConversationCallback that takes apiName, idName and id. A small private function, lookUpConversation, owns the Single.create call and builds the callback. Each public lookup then supplies only its three strings and the manager method to invoke.

Subscription behaviour must not shift in the process. The manager call sits inside the request lambda, and lookUpConversation invokes that lambda inside Single.create, so the manager is still contacted once per subscription and not when the Single is built. The existing comment about every subscriber starting a fresh lookup moves to the shared function, where it now holds for both kinds. The public function names, parameters and return types stay as they are.

The error contents must also survive for live subscribers. Take groupId "g7" and a manager call to onError(10010, "no such group") while the subscriber is still waiting. Today it receives an FbIMSdkApiException with the name "FbIMManager.getConversationManager().getGroupConversation", code 10010, that message and a map of "groupId" to "g7". With the shared callback, apiName and idName carry exactly those two strings, so the constructor gets equal arguments. tryOnError returns true and delivers the exception just as onError does.

The change does not cover the friend and group sources themselves. If they use the same emitter pattern, they probably have the same weakness, and that has to be checked where they are implemented. It also does not turn a failed friend or group lookup into a partial result: the first error still ends the zip. The comments at both zips should say that the remaining sources are disposed, since that is the reason the callback has to tolerate a late failure.

A test should capture the manager's callback, dispose the subscription, call onError, and assert that a handler set through RxJavaPlugins receives nothing. It should repeat this with a null success, and for both the one-to-one and the group lookup. A zip case should let the friend source fail first and the manager second, and expect only the friend error downstream. Finally, with a live subscriber, the test should pin the call name, code, message and id map for each lookup, because a swapped string between the two is the likeliest mistake in sharing the callback.

@@ -3,8 +3,9 @@
  * conversation with the data the UI shows alongside it. getConversation takes the one-to-one path
  * for type 2 and the group path for every other type. Each plain lookup hands a callback to the
  * conversation manager, and that callback emits the conversation or an FbIMSdkApiException
- * carrying the call name, the error code and the queried id. The WithExtInfo variants zip that
- * lookup with friend or group data, so they fail if any source fails.
+ * carrying the call name, the error code and the queried id. A failure that arrives after the
+ * subscriber has gone is dropped. The WithExtInfo variants zip that lookup with friend or group
+ * data, so they fail if any source fails, and the remaining sources are then disposed.
  */
 package com.vallenix.android.im.loder
 
@@ -30,7 +31,8 @@
             userId: String
         ): Single<FbIMConversation> {
             // Zip waits for both sources, then stores the friend info in the conversation's label
-            // field and returns the same conversation object.
+            // field and returns the same conversation object. If one source fails, the zip disposes
+            // the other, whose own late failure then has no subscriber.
             return Single.zip(
                 getC2CConversation(userId),
                 FriendInfoObservables.observeFriend(userId)
@@ -41,28 +43,25 @@
         }
 
         fun getC2CConversation(userId: String): Single<FbIMConversation> {
-            // The manager call runs on each subscription, so every subscriber starts a fresh
-            // lookup.
-            return Single.create { emitter: SingleEmitter<FbIMConversation> ->
-                ImModuleManager.getConversationManager().getC2CConversation(
-                    userId,
-                    C2CConversationCallback(
-                        emitter, userId))
+            return lookUpConversation(
+                "FbIMManager.getConversationManager().getC2CConversation", "userId", userId
+            ) { callback ->
+                ImModuleManager.getConversationManager().getC2CConversation(userId, callback)
             }
         }
 
         fun getGroupConversation(groupId: String): Single<FbIMConversation> {
-            return Single.create { emitter: SingleEmitter<FbIMConversation> ->
-                ImModuleManager.getConversationManager().getGroupConversation(
-                    groupId,
-                    GroupConversationCallback(
-                        emitter, groupId))
+            return lookUpConversation(
+                "FbIMManager.getConversationManager().getGroupConversation", "groupId", groupId
+            ) { callback ->
+                ImModuleManager.getConversationManager().getGroupConversation(groupId, callback)
             }
         }
 
         fun getGroupConversationWithExtInfo(groupId: String): Single<FbIMConversation> {
             // The group info goes into groupInfo and the current user's own member info into
-            // extraInfo; an error from any of the three sources ends the zip with that error.
+            // extraInfo; the first error from any of the three sources ends the zip with that error
+            // and disposes the other two.
             return Single.zip(getGroupConversation(groupId),
                     GroupInfoSingles.getGroupInfo(groupId),
                     GroupInfoSingles.getGroupSelfInfo(groupId)
@@ -73,9 +72,24 @@
             }
         }
 
-        private class C2CConversationCallback(
+        private fun lookUpConversation(
+            apiName: String,
+            idName: String,
+            id: String,
+            request: (ConversationCallback) -> Unit
+        ): Single<FbIMConversation> {
+            // The manager call runs on each subscription, so every subscriber starts a fresh
+            // lookup.
+            return Single.create { emitter: SingleEmitter<FbIMConversation> ->
+                request(ConversationCallback(emitter, apiName, idName, id))
+            }
+        }
+
+        private class ConversationCallback(
             private val emitter: SingleEmitter<FbIMConversation>,
-            private val userId: String,
+            private val apiName: String,
+            private val idName: String,
+            private val id: String,
         ) : ResultCallback8<FbIMConversation?> {
             override fun onSuccess(conversation: FbIMConversation?) {
                 // A successful but null result becomes an error with code -1, so subscribers never
@@ -88,30 +102,12 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                // The exception records the API call name and the user id, so a failure can be
-                // traced to its request.
-                emitter.onError(FbIMSdkApiException(
-                    "FbIMManager.getConversationManager().getC2CConversation",
-                    code, msg, mapOf("userId" to userId)))
-            }
-        }
-
-        private class GroupConversationCallback(
-            private val emitter: SingleEmitter<FbIMConversation>,
-            private val groupId: String,
-        ) : ResultCallback8<FbIMConversation?> {
-            override fun onSuccess(conversation: FbIMConversation?) {
-                if (conversation != null) {
-                    emitter.onSuccess(conversation)
-                } else {
-                    onError(-1, "Null conversation")
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                emitter.onError(FbIMSdkApiException(
-                    "FbIMManager.getConversationManager().getGroupConversation",
-                     code, msg, mapOf("groupId" to groupId)))
+                // The exception records the API call name and the queried id, so a failure can be
+                // traced to its request. The manager call cannot be cancelled, so it may fail after
+                // the emitter is disposed; tryOnError drops that failure, whereas onError would
+                // pass it to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(FbIMSdkApiException(
+                    apiName, code, msg, mapOf(idName to id)))
             }
         }
     }
